The settings test changes a parent's password by SMS code only once, on an account that has never asked for a code. Nothing covers a second change on the same account. A second pass through the same steps would also be unreliable: the code from the first request is still held by the backend, and the success toast from the first change is still the latest toast. Both waits could pass before the second request has been handled. I want coverage showing that a second change by code works, that the newest password logs in, and that the replaced one is refused.

Today the only password-change case is settingsShowThePhoneAndChangeThePasswordByCode. It clicks rl_reset_password and opens the ResetPasswordActivity. It clicks tv_check_phone_ok and waits until two things hold: the code field exists, and Backend.get().smsCode(phone) is not null. It then types that code and sets the new password. It waits for the latest toast to read "设置成功", and finally calls loginByPassword with "changed12" and asserts that an access token comes back. That proves one change on a fresh phone number. It says nothing about what happens when the same account changes its password again. That is the usual case for a real user who gets the first change wrong or forgets the new password.

The current steps cannot simply be repeated. Both waits depend on state that outlives a single pass. On the second click the condition "smsCode(phone) != null" is already true, because the first request left a code behind. The code wait could therefore pass before the new request has reached the backend, and the test would type the stale code. If the backend only accepts its newest code, the test would then fail for a reason that has nothing to do with the app. The success wait has the same flaw: ShadowToast.getTextOfLatestToast() would still return the first "设置成功", so the wait could finish before the second change had even been sent.

So the steps need to run more than once, and each run needs to recognise its own request. I will move the reset flow into a static helper, changePasswordByCode, which takes the settings screen, the phone and the new password. The first test will call it once, and the new test will call it twice. Copying the fifteen or so lines into a second test would leave two versions of a delicate wait that could drift apart. The helper keeps the wait logic in one place, with the comment that explains it.

Inside the helper I first read the code the backend currently holds for the phone and keep it as previous. The code wait then requires three things: the field exists, the backend's code is not null, and that code differs from previous. A different code is the only evidence this file can see that the backend has handled this particular request. The backend probably issues a new random code per request. That is an assumption worth noting; if it ever handed out a fixed code, this wait would hang and the test would name the step it was stuck at.

For the toast I call ShadowToast.reset() before the settings click. After that, the latest toast can only come from this run, so the "设置成功" wait again means what it meant in the single-change test. Resetting at the start of the helper, rather than just before the finish click, also leaves in place any toast produced while the code was being requested. That is harmless, because only the final toast is checked.

Here is the first test under the present lines and under the new ones, for phone "11000000031". Before the click, smsCode returns null for this unused number, so previous is null. The new condition `code != null && !code.equals(null)` is then the same as the old `code != null`, and the first test keeps exactly its current strictness. The toast wait also behaves as before, because Robolectric already clears toasts between tests, so the reset only clears toasts shown earlier in this same test, which the old check could in principle have picked up.

For the new test with phone "11000000034", the helper's first call works like the first test. On the second call, previous holds the code from the first request, say some six-digit value. The wait only passes once the backend stores a different code for the phone. The typed code is then the fresh one, and "changed34" becomes the password.

The proof still goes through the backend, as the rest of the file does. For that I add a helper, tokenFor, which wraps the existing loginByPassword call with the same "password", "server", "app" arguments and PasswordUtils.encryptPassword. It returns the access token. For the positive case that is exactly the present assertion, routed through one place. For the negative case, a refused login may show up in two ways: as an error thrown from blockingFirst, for example an HTTP error wrapped by RxJava, or as a result with no token. I cannot tell which from the test alone, so tokenFor turns a RuntimeException into null and the check is assertNull.

One consequence for the positive check: if the login is refused, assertNotNull now fails with an assertion error instead of the test erroring with the thrown exception. Either way the test fails, so nothing is loosened.

Inside the new test I deliberately run both changes before any check. Logging in by password between the two changes is a real backend login. If the backend keeps a single session per user, that login could invalidate the token the app stored through Accounts.logIn. The second change might then fail for reasons unrelated to changing the password twice. Checking only at the end avoids that. The end state then pins down both facts: the token for "changed34" is present, and the token for "changed12" is null.

The new test uses a phone number no other test uses, "11000000034", following the 31–33 pattern. The shared backend lives for the whole class, so reusing 31 would inherit whatever password and code the first test left behind. With a fresh number, the first call starts from a null code as it does in the original test. The @After hook still sleeps and clears LoginPrefs, so this test logs in on its own like the others.

Other parts of the file also have to change. assertNull is not imported yet, so a static import joins the existing assertion imports. The class comment lists what the file drives, so it should mention that a password can be changed a second time by code and that the replaced password is then refused. The old comment about both conditions having to hold moves into the helper and has to describe the new third condition, otherwise it would be false. The comment on the final login in the first test should now refer to tokenFor instead of describing the inline call.

I considered a test that types a wrong code and expects the flow to stop. The screen has no visible signal for a refusal that this file already relies on, so I would be guessing at toast texts or view states. Changing the password twice uses only the ids, waits and backend calls the file already trusts.

I also considered leaving the first test untouched and giving only the new test the helper. That would leave two copies of the reset flow, and the original copy would keep the weaker code wait. Sharing the helper keeps the first test's behaviour identical for its fresh number and makes it robust if its number is ever reused.

@@ -4,7 +4,8 @@
  * with an avatar upload, and choosing a grade. Each test logs in through Accounts, builds a
  * screen, clicks its views and polls the main looper with MainLooperWait.until. It then checks the
  * outcome by asking the backend itself through the Retrofit APIs (me, shownGrade, a fresh password
- * login) rather than trusting the screen alone. The backend is set up once per class, the activity
+ * login) rather than trusting the screen alone. A password can also be changed a second time by
+ * code, after which only the newest password logs in. The backend is set up once per class, the activity
  * stack is reset before every test, and the stored login is wiped after every test.
  */
 package com.zero.xbzx.module.usercenter.presenter;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,48 @@
         return (JsonObject) ((JsonObject) RetrofitHelper.create(UserInfoApi.class).queryUserInfo().blockingFirst().getResult()).get("sysUser");
     }
 
+    /**
+     * Logs in by password through the backend and returns the access token, or null when the
+     * backend refuses the login. A refusal may surface either as an error from blockingFirst or as
+     * a result without a token, so both are folded into null.
+     */
+    static String tokenFor(String phone, String password) {
+        try {
+            return RetrofitHelper.create(UserAuthApi.class).loginByPassword(phone, PasswordUtils.encryptPassword(password),
+                    "password", "server", "app").blockingFirst().getAccessToken();
+        } catch (RuntimeException refused) {
+            return null;
+        }
+    }
+
+    /**
+     * Drives the reset-password screen opened from the settings screen: asks for a code, types the
+     * code the backend issued for this request, sets the new password and waits for the success
+     * toast. It can be called more than once for the same phone.
+     */
+    static void changePasswordByCode(SettingActivity settings, String phone, String password) {
+        // A code from an earlier request may still be stored for this phone; only a different one
+        // proves that the backend has handled the request this click sends.
+        String previous = Backend.get().smsCode(phone);
+        // The latest toast may still be the confirmation of an earlier change, so it is cleared
+        // before this change can report its own.
+        ShadowToast.reset();
+        settings.findViewById(R.id.rl_reset_password).performClick();
+        ResetPasswordActivity reset = open(next());
+        reset.findViewById(R.id.tv_check_phone_ok).performClick();
+        // All conditions must hold: the code field must exist and the backend must have issued a
+        // new code for this phone, because the code typed next is read back from the backend.
+        MainLooperWait.until("the code step", () -> reset.findViewById(R.id.edit_verification_code_) != null
+                && Backend.get().smsCode(phone) != null && !Backend.get().smsCode(phone).equals(previous));
+        type(reset.findViewById(R.id.edit_verification_code_), Backend.get().smsCode(phone));
+        reset.findViewById(R.id.tv_retrieve_password_next).performClick();
+        MainLooperWait.until("the password step", () -> reset.findViewById(R.id.edit_login_password_new) != null);
+        ((EditText) reset.findViewById(R.id.edit_login_password_new)).setText(password);
+        reset.findViewById(R.id.tv_retrieve_password_finish).performClick();
+        // Success is recognised only by the text of the latest toast.
+        MainLooperWait.until("the confirmation", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void settingsShowThePhoneAndChangeThePasswordByCode() {
         String phone = "11000000031";
@@ -114,24 +158,24 @@
         assertTrue(((TextView) settings.findViewById(R.id.tv_phone_number)).getText().toString().replace(" ", "").contains(phone.substring(7)));
         settings.findViewById(R.id.rl_connect_us).performClick();
         assertNotNull(open(next()));
-        settings.findViewById(R.id.rl_reset_password).performClick();
-        ResetPasswordActivity reset = open(next());
-        reset.findViewById(R.id.tv_check_phone_ok).performClick();
-        // Both conditions must hold: the code field must exist and the backend must have issued a
-        // code for this phone, because the code typed next is read back from the backend.
-        MainLooperWait.until("the code step", () -> reset.findViewById(R.id.edit_verification_code_) != null
-                && Backend.get().smsCode(phone) != null);
-        type(reset.findViewById(R.id.edit_verification_code_), Backend.get().smsCode(phone));
-        reset.findViewById(R.id.tv_retrieve_password_next).performClick();
-        MainLooperWait.until("the password step", () -> reset.findViewById(R.id.edit_login_password_new) != null);
-        ((EditText) reset.findViewById(R.id.edit_login_password_new)).setText("changed12");
-        reset.findViewById(R.id.tv_retrieve_password_finish).performClick();
-        // Success is recognised only by the text of the latest toast.
-        MainLooperWait.until("the confirmation", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The real proof: a new password login with the changed password, encrypted through
-        // PasswordUtils, must return an access token.
-        assertNotNull(RetrofitHelper.create(UserAuthApi.class).loginByPassword(phone, PasswordUtils.encryptPassword("changed12"),
-                "password", "server", "app").blockingFirst().getAccessToken());
+        changePasswordByCode(settings, phone, "changed12");
+        // The real proof: a new password login with the changed password, made through tokenFor,
+        // must return an access token.
+        assertNotNull(tokenFor(phone, "changed12"));
+    }
+
+    @Test
+    public void aSecondPasswordChangeByCodeReplacesTheFirst() {
+        String phone = "11000000034";
+        Accounts.logIn(phone, Accounts.PARENT);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        changePasswordByCode(settings, phone, "changed12");
+        // The second change goes through the same settings screen and needs a new code; no
+        // password login is made in between, so the stored login of the app stays untouched.
+        changePasswordByCode(settings, phone, "changed34");
+        // Only the newest password logs in; the one it replaced is refused.
+        assertNotNull(tokenFor(phone, "changed34"));
+        assertNull(tokenFor(phone, "changed12"));
     }
 
     @Test
